The tax-data list repeats the same bookkeeping in several places. Resetting the list caption to its default name is written out twice. Each of the three tab captions is applied through its own copy of the same cast, set and cache steps. Every tab case toggles the same four buttons one call at a time. The current tab key is read from the tab control in three separate spots.

A change to how the caption is stored, or to which buttons a tab controls, currently has to be repeated in each copy. Consolidate this so each concern lives in one place. The behaviour must not change: the same captions, the same visibility per tab, and the same cached show parameter.

The list plugin renames itself in two directions. Before an export, or when opening the export log, setCaptionByTab sets the list caption to the current tab's name: changed, unchanged or all. Afterwards, filterContainerInit restores the default "人员报送" caption; afterDoOperation also holds a restore, but it does not run after the two exports because beforeDoOperation cancels them. Every one of these places does the same three things. It casts the form show parameter to ListShowParameter, calls setCaption, and calls cacheFormShowParameter on the view. That triple appears five times: three times inside setCaptionByTab and once in each of the two restoring methods.

The duplication is more than cosmetic. The cacheFormShowParameter call is what makes a caption change survive. If someone later adds a fourth tab, or changes how the caption is persisted, each copy has to be touched. Missing one would leave a caption that reverts on the next request. The default caption's resource key, TaxFileTreeList4GuidePlugin_3, is also written out in full twice, so the two restore paths could drift apart.

I plan a private method that takes a caption string and does the cast, set and cache. A second method builds the default caption and hands it to the first. The two restore sites then become single calls. The comment in filterContainerInit that mentions cacheFormShowParameter needs rewording so that it describes the call it now sits above.

setCaptionByTab keeps its shape and its contract. It compares the raw tab key against CHANGED_TAB, UNCHANGED_TAB and ALL_TAB and leaves caption null when nothing matches. Each branch now only picks the localized string. After the chain, one guarded call applies the caption if it is non-null, and the method returns it as before. For the changed tab the result is unchanged: the caption becomes "本期变动", the show parameter is cached, and showExportResult receives the same string for the export log's tab. For an unknown key, such as a tab added to the form but not to the code, the old code touched nothing and returned null. The new code also skips the apply step on null and returns null. The comment in showExportResult saying that a tab key not listed gives a null caption therefore stays true.

One subtle point is the null guard itself. In the old code the caption was applied inside each matched branch, whatever loadKDString returned. In the new code it is applied only when the looked-up string is non-null. loadKDString is given a literal fallback text in every call, so it probably never returns null, and the two versions agree in practice. I accept this rather than adding a separate matched flag, which would reintroduce the branching I am trying to remove.

rebuildTabButton is the other clear repetition. Each of the three tab cases issues four setVisible calls for the same four buttons, in the same order: export-and-mark, unmark, update person file, export declare file. Only the Boolean values differ. I will describe each case as one call to a helper that takes four booleans and issues the four setVisible calls in that same order.

The changed tab becomes true, true, true, false. The all tab becomes false, true, true, true. The unchanged tab becomes false, false, false, false. Those tuples match the current Boolean.TRUE and Boolean.FALSE arguments exactly. setVisible receives autoboxed Boolean values, which are the same cached instances as Boolean.TRUE and Boolean.FALSE. The default branch still does nothing, so an unknown key still leaves visibility as it is.

I considered collapsing the switch entirely into a map from tab key to visibility tuple. That would hide the per-tab intent behind data and make the default case implicit. Keeping the switch with one call per case preserves the existing per-tab comments. It also keeps the place where a new tab would be added obvious.

The third repetition is reading the tab key. getCurrentTab, showExportResult and setCaptionByTab each fetch the "tabap" control through super.getControl and call getCurrentTab on it. I will give that lookup one private method that returns the raw key. getCurrentTab then applies its empty-to-changed defaulting on top of that method. showExportResult and setCaptionByTab use the raw key directly, because they deliberately do not default. The export log's bizobject for an empty key stays "itc_taxdatabasic" plus the task id with nothing appended, as today.

rebuildTabButton reads the tab through super.getView().getControl rather than super.getControl. The two are probably the same lookup, but I leave that method's own read alone so its source of the key cannot shift. The comment there about it using the raw key, unlike getCurrentTab, stays accurate. A null key still reaches the switch there exactly as before.

Here are two concrete cases. First, the user is on the unchanged tab and triggers exportlistbyselectfields with nothing selected and 1200 matching rows. Before and after, total is 1200 and setCaptionByTab returns "未变动". The list caption becomes "未变动" and is cached, and the download task starts. Second, the user then switches to the all tab. rebuildTabButton hides export-and-mark and shows unmark, update person file and export declare file, through one helper call instead of four inline calls. When the filter container is rebuilt, the caption is reset to "人员报送" and cached, through the shared reset method.

Nothing visible to callers changes. No public or protected signature is touched. The overridden framework hooks keep their names and parameters, and the constants are untouched. All new members are private, so nothing outside the class can depend on them.

A test for this, if one is written against a mocked view, should pin down several things. For each of the three tab keys, rebuildTabButton should issue exactly the four expected visibility values in the original order. setCaptionByTab should return the right localized caption and cache the show parameter for each known key. For an unknown key it should return null without calling setCaption or cacheFormShowParameter. Both restore paths should leave the caption at the default string with the show parameter cached.

@@ -158,11 +158,9 @@
             }
             pageCache.put(GLOBAL_FILTER, filterValueMap);
         }
-        ListShowParameter listShowParameter = (ListShowParameter) super.getView().getFormShowParameter();
         // Resets the caption, because setCaptionByTab renames the list to a tab name before
-        // exports; cacheFormShowParameter keeps the change in the cached show parameter.
-        listShowParameter.setCaption(ResManager.loadKDString("人员报送", "TaxFileTreeList4GuidePlugin_3", "sit-itc-formplugin", new Object[0]));
-        super.getView().cacheFormShowParameter();
+        // exports; the reset also caches the changed show parameter.
+        this.resetListCaption();
     }
 
     @Override
@@ -290,9 +288,7 @@
         if ("exportlistbyselectfields".equals(operateKey) || "exportdetails".equals(operateKey)) {
             // Both operations are cancelled in beforeDoOperation, so this restore does not run
             // after them; the export sets the caption to its tab's name before it starts.
-            ListShowParameter listShowParameter = (ListShowParameter) super.getView().getFormShowParameter();
-            listShowParameter.setCaption(ResManager.loadKDString("人员报送", "TaxFileTreeList4GuidePlugin_3", "sit-itc-formplugin", new Object[0]));
-            super.getView().cacheFormShowParameter();
+            this.resetListCaption();
         }
     }
 
@@ -426,29 +422,16 @@
             case CHANGED_TAB:
                 // Changed tab: export-and-mark, unmark and update-person-file shown,
                 // export-declare-file hidden.
-                super.getView().setVisible(Boolean.TRUE, new String[]{EXPORT_DECLARE_AND_MARK});
-                super.getView().setVisible(Boolean.TRUE, new String[]{UNMARK_DECLARE_STATUS});
-                //更新人员信息表
-                super.getView().setVisible(Boolean.TRUE, new String[]{"updatepersonfile"});
-                //导出申报文件
-                super.getView().setVisible(Boolean.FALSE, new String[]{BTN_EXPORT_DECLARE});
+                this.setTabButtonsVisible(true, true, true, false);
                 break;
             case ALL_TAB:
                 // All tab: export-declare-file shown instead of export-and-mark; unmark and
                 // update-person-file stay shown.
-                super.getView().setVisible(Boolean.FALSE, new String[]{EXPORT_DECLARE_AND_MARK});
-                super.getView().setVisible(Boolean.TRUE, new String[]{UNMARK_DECLARE_STATUS});
-                //更新人员信息表
-                super.getView().setVisible(Boolean.TRUE, new String[]{"updatepersonfile"});
-                //导出申报文件
-                super.getView().setVisible(Boolean.TRUE, new String[]{BTN_EXPORT_DECLARE});
+                this.setTabButtonsVisible(false, true, true, true);
                 break;
             case UNCHANGED_TAB:
                 //本期未变动
-                super.getView().setVisible(Boolean.FALSE, new String[]{EXPORT_DECLARE_AND_MARK});
-                super.getView().setVisible(Boolean.FALSE, new String[]{UNMARK_DECLARE_STATUS});
-                super.getView().setVisible(Boolean.FALSE, new String[]{"updatepersonfile"});
-                super.getView().setVisible(Boolean.FALSE, new String[]{BTN_EXPORT_DECLARE});
+                this.setTabButtonsVisible(false, false, false, false);
                 break;
             default:
                 break;
@@ -470,8 +453,7 @@
      * 获取当前页签key，为空时默认本期变动
      */
     private String getCurrentTab() {
-        Tab tab = super.getControl("tabap");
-        String currentTab = tab.getCurrentTab();
+        String currentTab = this.getRawTabKey();
         // An empty key maps to the changed tab, the view used for columns, filter columns and the
         // query.
         return StringUtils.isEmpty(currentTab) ? CHANGED_TAB : currentTab;
@@ -485,8 +467,7 @@
         if (taxTaskEntity == null) {
             return;
         }
-        Tab tab = super.getControl("tabap");
-        String currentTab = tab.getCurrentTab();
+        String currentTab = this.getRawTabKey();
         // E.g. task 7 on the changed tab gives "itc_taxdatabasic7changedtab"; records are further
         // limited to those the current user created.
         String bizObject = "itc_taxdatabasic" + taxTaskEntity.getId() + currentTab;
@@ -506,28 +487,58 @@
      * 设置导出明细页面标题
      */
     private String setCaptionByTab() {
-        Tab tab = super.getControl("tabap");
-        String currentTab = tab.getCurrentTab();
+        String currentTab = this.getRawTabKey();
         // Stays null when the tab key matches none of the three tabs, and then the list caption is
         // not changed.
         String caption = null;
         if (CHANGED_TAB.equals(currentTab)) {
-            ListShowParameter listShowParameter = (ListShowParameter) super.getView().getFormShowParameter();
             caption = ResManager.loadKDString("本期变动", "TaxFileTreeList4GuidePlugin_0", "sit-itc-formplugin", new Object[0]);
-            listShowParameter.setCaption(caption);
-            super.getView().cacheFormShowParameter();
         } else if (UNCHANGED_TAB.equals(currentTab)) {
-            ListShowParameter listShowParameter = (ListShowParameter) super.getView().getFormShowParameter();
             caption = ResManager.loadKDString("未变动", "TaxFileTreeList4GuidePlugin_1", "sit-itc-formplugin", new Object[0]);
-            listShowParameter.setCaption(caption);
-            super.getView().cacheFormShowParameter();
         } else if (ALL_TAB.equals(currentTab)) {
-            ListShowParameter listShowParameter = (ListShowParameter) super.getView().getFormShowParameter();
             caption = ResManager.loadKDString("全部", "TaxFileTreeList4GuidePlugin_2", "sit-itc-formplugin", new Object[0]);
-            listShowParameter.setCaption(caption);
-            super.getView().cacheFormShowParameter();
+        }
+        if (caption != null) {
+            this.applyListCaption(caption);
         }
         return caption;
+    }
+
+    /**
+     * 恢复列表默认标题
+     */
+    private void resetListCaption() {
+        this.applyListCaption(ResManager.loadKDString("人员报送", "TaxFileTreeList4GuidePlugin_3", "sit-itc-formplugin", new Object[0]));
+    }
+
+    /**
+     * 设置列表标题并缓存页面参数，使标题在后续请求中保持
+     */
+    private void applyListCaption(String caption) {
+        ListShowParameter listShowParameter = (ListShowParameter) super.getView().getFormShowParameter();
+        listShowParameter.setCaption(caption);
+        super.getView().cacheFormShowParameter();
+    }
+
+    /**
+     * 获取页签原始key，不做默认处理
+     */
+    private String getRawTabKey() {
+        Tab tab = super.getControl("tabap");
+        return tab.getCurrentTab();
+    }
+
+    /**
+     * 设置页签相关按钮的可见性，顺序：导出申报和标记、取消标记、更新人员信息表、导出申报文件
+     */
+    private void setTabButtonsVisible(boolean exportDeclareAndMark, boolean unmarkDeclareStatus,
+                                      boolean updatePersonFile, boolean exportDeclare) {
+        super.getView().setVisible(exportDeclareAndMark, new String[]{EXPORT_DECLARE_AND_MARK});
+        super.getView().setVisible(unmarkDeclareStatus, new String[]{UNMARK_DECLARE_STATUS});
+        //更新人员信息表
+        super.getView().setVisible(updatePersonFile, new String[]{"updatepersonfile"});
+        //导出申报文件
+        super.getView().setVisible(exportDeclare, new String[]{BTN_EXPORT_DECLARE});
     }
 
     /**
